ChallengeResult repeats the same background-task boilerplate three times. deleteAll, loadByRound and insertAll each build an anonymous BackgroundRunner.TaskCallback with an empty onPreExecute and the same null-checked callback call in onPostExecute, and each then creates and starts the runner. fillFromMap also repeats the same lookup-and-convert expression for every field. The only real differences between these copies are the database call and the key being read, and they are hard to see among the repeated lines. Please make the class less repetitive without changing any result, exception, callback value or stored value.

Three static methods in ChallengeResult do database work off the calling thread. All three use the same skeleton. Each builds an anonymous BackgroundRunner.TaskCallback whose onPreExecute is empty. Its doInBackground makes one call on the DAO, and its onPostExecute does `if (callback != null) callback.onResult(...)`. The method then wraps the task in a new BackgroundRunner and calls runInBackground. Only two things vary: the DAO work, and the value handed to the callback. deleteAll passes null, loadByRound passes the list it filled with getByRound, and insertAll passes the list of ids from insertAll.

Each copy is about a dozen lines of scaffolding around one or two lines that matter. Nothing is wrong today. The risk is that the copies drift apart. For example, one could lose its null check on callback, or pick up something in onPreExecute that the others lack. The scaffolding also makes the three methods harder to compare at a glance.

I want one private static helper that owns the scaffolding. It takes the background work, the value to report, and the callback. It builds the TaskCallback, leaves onPreExecute empty, runs the work in doInBackground, calls the callback in onPostExecute only when it is not null, and starts the runner exactly as the copies do now. I'll call it runInBackground and put it at the end of the class.

For the work I use a plain java.lang.Runnable, written as an anonymous class. The file writes all its callbacks as anonymous classes with @Override, and I keep that style rather than using lambdas.

The report value needs care. In loadByRound and insertAll, the list passed to the callback is empty when the task is created and is only filled on the background thread. Passing the list object itself is safe, because onPostExecute reads that same reference after doInBackground has filled it. This is exactly what the anonymous classes capture today through the final locals found and inserted. So the helper receives the same list instance, and the callback still sees the filled list.

For deleteAll the value is null, as it is now. I type the parameter as List<?> instead of Object. AppDB.Callback.onResult probably takes Object, and a List<?> argument compiles against that. It also still compiles if the parameter turns out to be a List type, and null fits either way.

Another approach the code suggests is a small abstract subclass of TaskCallback with a default empty onPreExecute, which each method then extends. That still leaves each method building and starting its own BackgroundRunner, and still spreads the callback null check across three places. The helper removes both. It also keeps BackgroundRunner.TaskCallback used the same way, since it only moves into one place.

Callers see nothing different. ScoreboardCallback passes a leaderboard and a SaveCallback to insertAll and gets the inserted ids back. ScoreboardViewModel gets the rows for a round from loadByRound. The signatures of deleteAll, loadByRound and insertAll stay the same.

The comment in insertAll about building entities on the calling thread still holds. The loop over res that calls fillFromMap stays before the task is created, so a malformed map still throws on the caller's thread before anything is queued.

The second repetition is in fillFromMap. Every string field is `res.get("key").toString()`. Every numeric field is `Double.valueOf(res.get("key").toString())`, sometimes followed by `.intValue()`. I add two private static helpers. stringOf returns `res.get(key).toString()`. numberOf returns the Double.valueOf of that string as a double.

For the int fields, round and totalTime, I cast the double to int. Casting a double to int truncates toward zero, and Double.intValue does the same. NaN becomes 0 and out-of-range values saturate in both forms, so no value changes. The doc comment says "intValue truncates". That wording would now be misleading, so I reword it to say the conversion to int truncates and keep its example.

The failure behaviour of fillFromMap stays the same. A missing key still makes `res.get(key)` return null, and calling toString on it still throws NullPointerException, now from inside stringOf. A non-numeric string still throws NumberFormatException from Double.valueOf. The fields are still assigned in the same order: round, name, username, then hash from round and username, then the rest. So a failure leaves the object in the same partially filled state as before.

Take a map in the shape Gson produces: round 3.0 as a Double, username "ann", total_score 17.5, total_time 12.9. Today round becomes `Double.valueOf("3.0").intValue()`, which is 3. hash is "3-ann", totalScore is 17.5, and totalTime is 12. With the new lines, numberOf gives 3.0 and the cast gives 3, so hash is still "3-ann". totalScore is 17.5 and totalTime is `(int) 12.9`, which is 12. A total_time of "-2.5" gives -2 under both versions, because both truncate toward zero.

A test should pin down a few things. insertAll hands the callback the same id list the DAO returned. loadByRound hands it the rows of the requested round. deleteAll calls back with null, and a null callback is simply skipped. For fillFromMap, the test should check integer-valued and fractional numbers for round and total_time, check that hash is built from the truncated round, and check that a missing key still throws NullPointerException.

@@ -39,23 +39,13 @@
     private Map<String, Map<String, Object>> parsedResults = null;
 
     public static void deleteAll(final AppDB.Callback callback) {
-        BackgroundRunner.TaskCallback task = new BackgroundRunner.TaskCallback() {
+        runInBackground(new Runnable() {
             @Override
-            public void onPreExecute() { }
-
-            @Override
-            public void onPostExecute() {
-                if (callback != null) callback.onResult(null);
-            }
-
-            @Override
-            public void doInBackground() {
+            public void run() {
                 HistoryDao dao = AppDB.getInstance().getHistoryDao();
                 dao.deleteAll();
             }
-        };
-        BackgroundRunner runner = new BackgroundRunner(task);
-        runner.runInBackground();
+        }, null, callback);
     }
 
     /**
@@ -64,23 +54,13 @@
      */
     public static void loadByRound(final int round, final AppDB.Callback callback) {
         final List<ChallengeResult> found = new ArrayList<>();
-        BackgroundRunner.TaskCallback task = new BackgroundRunner.TaskCallback() {
+        runInBackground(new Runnable() {
             @Override
-            public void onPreExecute() { }
-
-            @Override
-            public void doInBackground() {
+            public void run() {
                 AppDB db = AppDB.getInstance();
                 found.addAll(db.getHistoryDao().getByRound(round));
             }
-
-            @Override
-            public void onPostExecute() {
-                if (callback != null) callback.onResult(found);
-            }
-        };
-        BackgroundRunner runner = new BackgroundRunner(task);
-        runner.runInBackground();
+        }, found, callback);
     }
 
     public static void insertAll(final List<LinkedTreeMap<String, Object>> res, final AppDB.Callback callback) {
@@ -94,23 +74,13 @@
             entities.add(cr);
         }
 
-        BackgroundRunner.TaskCallback task = new BackgroundRunner.TaskCallback() {
+        runInBackground(new Runnable() {
             @Override
-            public void onPreExecute() { }
-
-            @Override
-            public void doInBackground() {
+            public void run() {
                 AppDB db = AppDB.getInstance();
                 inserted.addAll(db.getHistoryDao().insertAll(entities));
             }
-
-            @Override
-            public void onPostExecute() {
-                if (callback != null) callback.onResult(inserted);
-            }
-        };
-        BackgroundRunner runner = new BackgroundRunner(task);
-        runner.runInBackground();
+        }, inserted, callback);
     }
 
     /**
@@ -128,22 +98,30 @@
 
     /**
      * Every key must be present, or toString throws NullPointerException. Numbers go through
-     * toString and then Double, so 3 and 3.0 both read as 3. intValue truncates: a total_time of
-     * 12.9 becomes 12.
+     * toString and then Double, so 3 and 3.0 both read as 3. The conversion to int truncates: a
+     * total_time of 12.9 becomes 12.
      */
     public void fillFromMap(Map<String, Object> res) {
-        round = Double.valueOf(res.get("round").toString()).intValue();
-        name = res.get("name").toString();
-        username = res.get("username").toString();
+        round = (int) numberOf(res, "round");
+        name = stringOf(res, "name");
+        username = stringOf(res, "username");
         // For example, round 3 and username "ann" give "3-ann".
         hash = "" + round + "-" + username;
-        platform = res.get("platform").toString();
-        country = res.get("country").toString();
-        state = res.get("state").toString();
-        school = res.get("school").toString();
-        results = res.get("results").toString();
-        totalScore = Double.valueOf(res.get("total_score").toString());
-        totalTime = Double.valueOf(res.get("total_time").toString()).intValue();
+        platform = stringOf(res, "platform");
+        country = stringOf(res, "country");
+        state = stringOf(res, "state");
+        school = stringOf(res, "school");
+        results = stringOf(res, "results");
+        totalScore = numberOf(res, "total_score");
+        totalTime = (int) numberOf(res, "total_time");
+    }
+
+    private static String stringOf(Map<String, Object> res, String key) {
+        return res.get(key).toString();
+    }
+
+    private static double numberOf(Map<String, Object> res, String key) {
+        return Double.valueOf(stringOf(res, key));
     }
 
     /**
@@ -158,4 +136,27 @@
         }
         return names;
     }
+
+    /**
+     * Runs work on a background thread, then hands result to callback, if there is one. A list
+     * passed as result may be filled by work, since it is read only after work has finished.
+     */
+    private static void runInBackground(final Runnable work, final List<?> result, final AppDB.Callback callback) {
+        BackgroundRunner.TaskCallback task = new BackgroundRunner.TaskCallback() {
+            @Override
+            public void onPreExecute() { }
+
+            @Override
+            public void doInBackground() {
+                work.run();
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (callback != null) callback.onResult(result);
+            }
+        };
+        BackgroundRunner runner = new BackgroundRunner(task);
+        runner.runInBackground();
+    }
 }
